The two tests that subscribe to campaign topics close their websockets only on their last line. If any assertion before that fails, every socket the test opened stays connected for the rest of the run. The server keeps those subscriptions and keeps pushing events to them. Also, one close that fails stops the remaining sockets from being closed. Every socket a test opens should be closed once the test ends, whether it passed or failed, and a close that cannot be sent should not hold the others open or hang the suite.

Today each listening test declares its own local list of websockets and passes it to `listen`, which adds the socket it opens. The test's final statement closes them all with `opened.forEach(ws -> ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join())`. That statement is only reached when everything above it has passed. JUnit assertions fail by throwing, so a failed `assertNotEquals("given", id)` in the publishing test, or a `next` that times out with "no event", skips the close entirely. The socket stays open, and so does the server-side subscription tied to it.

In the create/update/delete test this is worse, because by the update step it holds two sockets: one on the space topic and one on the space topic followed by the campaign id. If the `updateCampaign` assertion fails, both stay open. The server goes on delivering any further events on those topics into queues that nobody reads any more. Since later tests use fresh users and unique names, they are probably not confused by those events. But the connections and the server's topic bookkeeping pile up over a run with failures, which is exactly when the suite should be easiest to rerun and trust.

There is a second, smaller weakness in the same line. `join()` rethrows if the close future completes exceptionally, for instance when the server has already dropped the connection. Inside `forEach` that exception aborts the loop, so the sockets after the failing one are never closed. `join()` also has no bound, so a close that never completes would block the test forever.

The cause is that cleanup lives in the test body instead of in the test lifecycle. One fix the code suggests is wrapping each body in try/finally. That means re-indenting two long test methods and repeating the same finally block in both. It also leaves the next listening test to remember the pattern. JUnit already offers the right hook. With the default per-method lifecycle it builds a new instance of the class for each test, so an instance field holding the opened sockets starts empty for every test. An `@AfterEach` method can then close whatever that test opened, and it runs whether the test passed or threw.

So I make `opened` a field of the class and drop the two local declarations. The tests keep passing `opened` to `listen`, which now resolves to the field, and `listen` keeps its static signature that takes the list. Any other code calling it with its own list behaves exactly as before. The two trailing close statements go away, and so does the comment about `join` that explains the first of them. The class header comment, which says the listening tests close their sockets at their end, has to be corrected to say that every socket a test opened is closed once it ends, passed or failed.

In the after-each method I close each socket on its own. I wait on `sendClose` with `get(5, TimeUnit.SECONDS)`, the same five-second bound `next` already uses, and call `abort()` on that socket if the close throws or times out. Then the loop goes on to the next socket, so one bad connection cannot keep the others open. Afterwards I clear the list. With a fresh instance per test that is not strictly needed, but it keeps the method correct under a per-class lifecycle too. Tests that never listen leave the list empty, and the method does nothing for them.

For an example, take the create/update/delete test with the update assertion failing. Under the present lines both sockets remain connected until the JVM exits. Under the new lines the after-each sends a normal closure on both within at most five seconds each. Or take the publishing test when the server has already closed the socket. Today `join()` throws a CompletionException from the cleanup line itself, which turns a passing test into an error. Now that socket is aborted quietly and the test's own outcome stands.

No assertion changes. The checks on ids, labels, events, status codes and empty bodies all stay exactly as they are, and only where the sockets are closed moves. Nothing else in the file touches `opened`, so the new import of `AfterEach` is the only other change needed.

@@ -5,7 +5,7 @@
  * first builds a RUNNING campaign whose solutions carry a cost indicator. The listening helpers
  * open a websocket on a topic and wait until the topic is registered, then next takes the
  * following event from its queue. Each test starts from a fresh user given by spaceUser and unique
- * names, and tests that listen close every websocket they opened at their end.
+ * names, and every websocket a test opened is closed once it ends, whether it passed or failed.
  */
 package fr.belmerix.gind.rio.dw;
 
@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CampaignResourceTest {
@@ -41,6 +42,28 @@
      * Base path of the campaign resource; every helper appends an operation to it.
      */
     static final String CAMPAIGN = "/rio/r-iosepe/campaign";
+
+    /**
+     * Websockets opened by the running test through listen; JUnit makes a new instance per test,
+     * so each test starts with an empty list.
+     */
+    private final List<WebSocket> opened = new ArrayList<WebSocket>();
+
+    /**
+     * Closes every websocket the test opened, also when one of its assertions failed. A socket
+     * whose close cannot be sent within five seconds is aborted, and the others are still closed.
+     */
+    @AfterEach
+    void closeOpenedWebsockets() {
+        for (WebSocket ws : opened) {
+            try {
+                ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                ws.abort();
+            }
+        }
+        opened.clear();
+    }
 
     /**
      * Sends body as the login in user[0]. The other entries are used elsewhere: user[1] and
@@ -115,7 +138,6 @@
     @Test
     void publishesACampaignWithItsSolutionsAndReadsThemBackWhileTheSpaceTopicIsNotified() throws Exception {
         String[] user = spaceUser();
-        List<WebSocket> opened = new ArrayList<WebSocket>();
         // Subscribes to the campaign topic of the user's collaboration and space before
         // publishing, so the creation event is caught.
         BlockingQueue<String> events = listen(TopicManager.getTopic(GJaxbTopicDefinition.CAMPAIGN, user[1], user[2]), opened);
@@ -149,8 +171,6 @@
         String solutionId = new JSONArray(solutions).getJSONObject(1).getString("campaignSolutionId");
         JSONObject solution = new JSONObject(call(user, "GET", "/campaigns/" + id + "/" + solutionId, null).body());
         assertEquals(List.of("s1", false, id), List.of(solution.getString("label"), solution.getBoolean("success"), solution.getString("campaignId")));
-        // join waits until each close has been sent before the test ends.
-        opened.forEach(ws -> ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join());
     }
 
     @Test
@@ -170,7 +190,6 @@
     void createsUpdatesAndDeletesACampaignNotifyingTheSpaceAndCampaignTopics() throws Exception {
         String[] user = spaceUser();
         String spaceTopic = TopicManager.getTopic(GJaxbTopicDefinition.CAMPAIGN, user[1], user[2]);
-        List<WebSocket> opened = new ArrayList<WebSocket>();
         BlockingQueue<String> events = listen(spaceTopic, opened);
         String name = unique("Created_");
         // The body is the campaign name alone, not JSON.
@@ -197,7 +216,6 @@
         assertTrue(ok(call(user, "POST", "/deleteCampaign", id)).getJSONObject("deleteCampaignResponse").getBoolean("success"));
         // Once deleted, the campaign reads back as an empty body, as an unknown id does.
         assertEquals("", call(user, "GET", "/campaigns/" + id, null).body());
-        opened.forEach(ws -> ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join());
     }
 
     /**
